Question visibility depends on the order in which a survey lists its questions. If a dependent question comes before its parent, it is judged by the parent's old visibility, so it can stay shown under a hidden parent, or stay hidden one update too long. The submit checks also trust whatever visibility they are handed. Visibility should follow from the current answers in any order and be current at every submit check, with the screen's questions updated if it changes. Questions that depend on each other in a circle should be hidden, and a parent without answer settings should leave its dependents hidden instead of crashing.

Visibility is computed in `updateQuestionDependency`, which makes one pass over the questions in list order. For each question with a dependency it finds the parent, sets `isVisible` to false, and sets it back to true only if the parent is answered and the comparator accepts one of the picked values. The check on the parent is `isAnswered(parent)`, and that function starts by reading the parent's `isVisible` flag. The pass therefore reads the same flags that it is writing.

This is harmless when every parent precedes its dependents, because the parent's flag is already new when it is read. When a parent comes later in the list, the flag that is read is left over from an earlier pass. The comment inside the function describes only the favourable order, and nothing in the function sorts the list or repeats the pass. The `depth` parameter suggests that deeper chains were once considered, but the function never uses it.

Take the list q3, q2, q1, where q3 needs q2 to have the value b and q2 needs q1 to have the value a. All three flags are true, q2 is answered with b, and q1 is answered with an option valued x. Today q3 is judged first, finds q2 still flagged visible and matching, and stays visible. Then q2 is hidden because x is not a. The user sees q3 under a hidden parent. With the new resolution q1 is settled first, then q2 becomes false, then q3 becomes false.

The opposite error occurs when q1 changes to a while q2 and q3 are both flagged false. The present pass hides q3 because q2 is still flagged hidden, and only then shows q2. Another pass is needed before q3 appears. The new resolution shows both in a single call, since q3 is judged by the result for q2 and not by its old flag.

Repeating the existing pass until nothing changes would be the smallest repair, but it still begins from stale flags. Two questions that depend on each other, both flagged visible and both holding matching answers, would keep each other visible indefinitely, while the same pair flagged hidden would stay hidden. Sorting the questions is no better, because the list is also what the screen receives, and its order should not change for the sake of a calculation.

I prefer to compute the result apart from the stored flags. A question has at most one dependency, so the way up from any question is a simple chain. A small resolver can walk that chain to the first question that is already known or has no parent, and then settle it from the top down. An explicit loop keeps a long chain off the call stack, and remembering each result means that no question is judged twice.

A circle needs a defined outcome. Each question is recorded as hidden when the walk reaches it, unless it has no dependency, in which case its own flag is used. If the walk returns to a question that it has already recorded, it stops, and the last link is judged against a hidden parent. The whole circle ends up hidden, wherever the walk began. Hidden is the right choice because none of these questions has a condition that can be met from outside, and a question that names itself as its parent is already hidden today.

For this the resolver must be able to ask whether a parent's answer counts without also asking about its flag. `isAnswered` currently mixes both questions. I split the answer check into a private function and leave `isAnswered` as the flag combined with that check, so its result is the same for anyone who calls it. The resolver combines the answer check with the visibility that it has just computed.

The comparator rules have to survive the rewrite exactly. Picked options without a value are skipped today. For "=" one matching value is enough, and for "!=" every value must differ. If no value remains, `isVisible` stays null and the question is hidden, and the same holds for an unknown comparator. Expressed over the list of found values, "=" becomes `any`, while "!=" becomes `none` together with a check that the list is not empty. With picks valued x and y and a dependency value of x, both versions give true for "=" and false for "!=".

One line in the old function causes a failure by itself. The local `options` is never read afterwards, yet computing it evaluates `parent.answerSettings!!`. An answered, visible parent without settings therefore throws, even for a type whose branch yields no ids and whose dependents are meant to stay hidden. The lookup that is really used already goes through `answerSettings?.options`. Without the unused local, such a parent yields no values and its dependents stay hidden, which matches the comment there.

The submit path has a related gap. `submitReady` goes straight to `checkMandatory`, which skips every question whose flag says hidden, and `submitSurvey` relies on the same check. Suppose q1 now has the value a, and a mandatory, unanswered q2 that depends on it is still flagged hidden. Today `submitReady` returns true when q1 is otherwise fine. The view model passes both calls straight to the engine, so the engine is the right place to ensure that the flags are current. After the refresh q2 is visible and the answer is false.

Refusing a submit because of a question that the screen does not show would leave the user stuck. When the refresh changes any flag, I therefore publish the questions through `questionList`, so that the screen can show what is missing. If nothing changed, nothing is published. This matters because an observer of `questionList` may itself call `submitReady`, and an unconditional emission could then loop. `syncQuestions` and the repository observer emit in every case already, so they only need the flags updated before their own emission.

The update works on the question objects it is given, as the present pass does, and the list keeps its order. Questions without a dependency keep whatever flag they have. Answers of hidden questions are not touched, so they come back when the parent's answer makes the question visible again. If two questions share an id, the first one in the list still acts as the parent. The resolver therefore keys its results on object identity and not on equality, so that two equal questions do not share one entry.

Tests should pin the q3, q2, q1 case in both directions and check that every ordering of those three questions gives the same flags. They should also cover a circle of two with matching answers and visible flags, a self-dependency, a parent without answer settings, and both comparators with several picks. For submitting, a test should start with a stale hidden mandatory question and expect `submitReady` to return false with one emission on `questionList`. A second call should also return false but emit nothing further.

@@ -4,8 +4,9 @@
  * into the engine's own LiveData. The survey-list stream also validates results, checks for
  * republished surveys and splits surveys into available and answered lists. Extension functions on
  * Question and Survey decide whether an answer counts, clear answers and expire results; the
- * engine uses them to recompute question visibility from dependencies and to check mandatory
- * questions before a submit. Lookups by survey id use the surveys list, so they only succeed after
+ * engine uses them to check mandatory questions before a submit. Question visibility is resolved
+ * from the dependencies, whatever the list order, and is refreshed before each submit check.
+ * Lookups by survey id use the surveys list, so they only succeed after
  * the first survey-list update has arrived.
  */
 package com.melralor.survey.module.engine
@@ -34,16 +35,18 @@
 import com.melralor.survey.module.data.SyncStatus
 import java.sql.Timestamp
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
- * An answer counts only for a visible question with a non-null answer, and the expected payload
- * depends on the type; hidden questions are never answered, so a hidden parent also keeps its
- * dependents hidden.
- */
-fun Question.isAnswered(): Boolean {
-    if (!this.isVisible)
-        return false
-
+ * An answer counts only for a visible question; hidden questions are never answered.
+ */
+fun Question.isAnswered(): Boolean = isVisible && hasCountingAnswer()
+
+/**
+ * Checks the answer alone and ignores the isVisible flag. The answer must be non-null, and the
+ * expected payload depends on the type.
+ */
+private fun Question.hasCountingAnswer(): Boolean {
     if (this.answer == null)
         return false
 
@@ -88,6 +91,80 @@
 
 @JvmName("isAnsweredOf")
 fun isAnswered(question: Question) = question.isAnswered()
+
+/**
+ * Ids of the picked options, for a question whose answer counts. Types other than single choice,
+ * multichoice, rating and star rating give no ids, so their dependents stay hidden.
+ */
+private fun Question.pickedOptionIds(): List<String> = when (qtype) {
+    QuestionType.singlechoice,
+    QuestionType.rating,
+    QuestionType.starRating -> listOf(answer!!.answer as String)
+
+    QuestionType.multichoice -> answer!!.answer as List<String>
+
+    else -> listOf()
+}
+
+/**
+ * Works out which questions of one survey are visible. The result follows from the answers and the
+ * dependencies only, so neither the list order nor an outdated isVisible flag of a dependent
+ * question matters. Questions without a dependency keep their own flag.
+ */
+private class VisibilityResolver(private val questions: List<Question>) {
+
+    // Keyed by identity, so two equal questions never share a result.
+    private val visibility = IdentityHashMap<Question, Boolean>()
+
+    fun isVisible(question: Question): Boolean {
+        // A question has at most one parent, so the way up is a simple chain. It ends at a question
+        // without a parent or at one that is already recorded.
+        val chain = ArrayList<Question>()
+        var current: Question? = question
+        while (current != null && current !in visibility) {
+            // Dependent questions start as hidden. If the chain runs in a circle, its last link
+            // therefore meets a hidden parent and the whole circle stays hidden.
+            visibility[current] = current.dependency == null && current.isVisible
+            chain.add(current)
+            current = parentOf(current)
+        }
+
+        // Parents are settled before their dependents.
+        for (link in chain.asReversed()) {
+            if (link.dependency != null) visibility[link] = isDependencyMet(link)
+        }
+
+        return visibility[question] == true
+    }
+
+    private fun parentOf(question: Question): Question? {
+        val dependency = question.dependency ?: return null
+        return questions.firstOrNull { it.id == dependency.questionId }
+    }
+
+    private fun isDependencyMet(question: Question): Boolean {
+        val dependency = question.dependency ?: return false
+        val parent = parentOf(question) ?: return false
+
+        // A hidden parent counts as unanswered, which hides its dependents too.
+        if (visibility[parent] != true || !parent.hasCountingAnswer()) return false
+        MooLog.d(SurveyEngine.TAG, "Parent answer: $parent")
+
+        // Picked options without a value are skipped.
+        val values = parent.pickedOptionIds().mapNotNull { answerId ->
+            MooLog.d(SurveyEngine.TAG, "answerId: $answerId; options: ${parent.answerSettings?.options}")
+            parent.answerSettings?.options?.firstOrNull { it.id == answerId }?.value
+        }
+
+        // '=' needs one matching value, '!=' needs at least one value and no match. An unknown
+        // comparator hides the question.
+        return when (dependency.comparator) {
+            "=" -> values.any { it == dependency.value }
+            "!=" -> values.isNotEmpty() && values.none { it == dependency.value }
+            else -> false
+        }
+    }
+}
 
 /**
  * Resets the survey to notAnswered and drops every question's answer, leaving the question list
@@ -225,10 +302,7 @@
     // It then writes the stored list back with this survey replaced or appended, and finally emits
     // the questions.
     fun syncQuestions(surveyId: String, questions: List<Question>): Boolean {
-        var questions = questions
-
-        // manipulate question dependency
-        questions = updateQuestionDependency(questions)
+        updateQuestionVisibility(questions)
 
         // Throws if surveyId is not cached. The stored list is persisted with this survey's updated
         // questions, so the answers stored for other surveys are kept.
@@ -246,6 +320,7 @@
     }
 
     fun submitReady(surveyId: String, questions: List<Question>): Boolean {
+        refreshVisibility(surveyId, questions)
         return checkMandatory(questions)
     }
 
@@ -254,6 +329,7 @@
     fun submitSurvey(surveyId: String, questions: List<Question>): Boolean {
 
         val survey = getSurvey(surveyId)
+        refreshVisibility(surveyId, questions)
 
         if (checkMandatory(questions) && survey != null) {
             survey.questionList = questions
@@ -263,8 +339,16 @@
         return false
     }
 
+    // Brings the flags up to date before a submit check. The questions are emitted only if a flag
+    // changed, so the screen can show a question that now blocks the submit.
+    private fun refreshVisibility(surveyId: String, questions: List<Question>) {
+        if (updateQuestionVisibility(questions)) {
+            questionList.value = Pair(surveyId, questions)
+        }
+    }
+
     // Skips optional and hidden questions and stops at the first unanswered one; an empty list
-    // passes.
+    // passes. Callers refresh the visibility first.
     private fun checkMandatory(questions: List<Question>): Boolean {
         var allAnswered = true
 
@@ -283,67 +367,21 @@
     }
 
     /*
-    * Updates question visibility from their dependencies and returns the list
+    * Stores the resolved visibility on the questions and returns whether any flag changed
      */
-    private fun updateQuestionDependency(questions: List<Question>, depth: Int = 0): List<Question> {
-        // Runs as a single pass in list order. A parent listed earlier already has its new
-        // visibility when its dependents are checked, and a hidden parent counts as unanswered,
-        // which hides them too.
+    private fun updateQuestionVisibility(questions: List<Question>): Boolean {
+        val resolver = VisibilityResolver(questions)
+        var changed = false
+
         for (question in questions) {
-
-            // checks dependencies
-            if (null != question.dependency) {
-                // picks parent question
-                val parent = questions.firstOrNull { it.id == question.dependency.questionId }
-
-                // hide question till answer added
-                question.isVisible = false
-                // Stays null until an answer option with a value is found; if none is found, or
-                // the comparator is unknown, the question ends up hidden.
-                var isVisible: Boolean? = null
-
-                if (parent != null && isAnswered(parent)) {
-                    MooLog.d(TAG, "Parent answer: $parent")
-                    // Answers hold option ids; types other than single choice, multichoice, rating
-                    // and star rating give no ids, so their dependents stay hidden.
-                    val values = when (parent.qtype) {
-                        QuestionType.singlechoice
-                        -> listOf(parent.answer!!.answer as String)
-
-                        QuestionType.multichoice
-                        -> parent.answer!!.answer as List<String>
-
-                        QuestionType.rating, QuestionType.starRating
-                        -> listOf(parent.answer!!.answer as String)
-
-                        else -> listOf()
-                    }
-                    val options = parent.answerSettings!!.options.filter { values.contains(it.id) }
-
-                    for (answerId in values) {
-                        MooLog.d(TAG, "answerId: $answerId; options: ${parent.answerSettings?.options}")
-                        val answerValue = parent.answerSettings?.options?.firstOrNull { it.id == answerId }?.value
-                        if (answerValue == null)
-                            continue
-
-                        val dependencyValue = question.dependency.value
-
-                        // '=' shows the question if any picked option matches, and '!=' only if
-                        // none does. E.g. with picks valued x and y against dependency value x,
-                        // '=' gives true at x and keeps it, while '!=' gives false at x and the
-                        // later y cannot turn it back.
-                        when (question.dependency.comparator) {
-                            "=" -> isVisible = answerValue == dependencyValue || isVisible == true
-                            "!=" -> isVisible = answerValue != dependencyValue && isVisible != false
-                        }
-                    }
-
-                    question.isVisible = isVisible ?: false
-                }
-            }
-        }
-
-        return questions
+            val visible = resolver.isVisible(question)
+            if (question.isVisible != visible) {
+                question.isVisible = visible
+                changed = true
+            }
+        }
+
+        return changed
     }
 
     /*
@@ -458,8 +496,9 @@
                 MooLog.d(TAG, "Repository QuestionData: $data")
                 // Visibility is recomputed on every delivery, since the hidden flags depend on the
                 // current answers.
-                val cacheList = updateQuestionDependency(data!!.second.list)
-                questionList.value = Pair(data.first, cacheList)
+                val questions = data!!.second.list
+                updateQuestionVisibility(questions)
+                questionList.value = Pair(data.first, questions)
             }
 
             repository.questionsError.observeForever { error ->
